WrapperBuilder offers no typed way to put a finished ConfigSelector into its item: callers must go through parsing, merging or reflection. Let them replace the item outright with a chainable setItem call that marks it present and rejects null, whichever form currently holds it.

The class comment lists how the item gets filled today: parsing wire bytes, merging another Wrapper, or reflective access in the superclass. None of these suits a caller who already has a ConfigSelector and wants exactly that one. Parsing needs bytes, merging needs a wrapping message and is about combining rather than replacing, and reflection gives up the static type.

The need is more than convenience, because the item lives in one of two places. It sits in item_ until getItemFieldBuilder is first called, and afterwards itemBuilder_ owns it. Code that assigns item_ by hand must also remember bit 1 of bitField0_, and it goes wrong once the field builder exists. So the choice belongs inside this class. I could always call getItemFieldBuilder and set the message there, but that would create a field builder for a plain assignment; storing the reference in item_ while itemBuilder_ is null is cheaper and fits the lazy design.

Take a fresh builder with bitField0_ at 0 and itemBuilder_ null. Today, assigning selector B to item_ alone leaves the bit at 0, so the item does not count as present. With setItem(B), item_ is B and bitField0_ is 1. Now take a builder whose itemBuilder_ holds A: a direct assignment of B to item_ leaves A as the owned item, whereas setItem(B) hands B to the field builder through setMessage, so B replaces A and item_ stays null.

Null is refused before any state changes, so a failed call leaves the previous item intact. One consequence deserves a comment on the method: a nested builder obtained earlier is detached by setMessage, so later changes through it no longer count. The class comment also has to name the new route. Tests should pin down both storage forms, replacement rather than merging, the presence bit after the call, and that null throws without disturbing an existing item.

@@ -1,6 +1,6 @@
 /*
  * Builds Wrapper messages whose only field is an optional nested ConfigSelector. It fills that
- * field by parsing wire bytes, by merging another Wrapper, or through reflective access in the
+ * field by parsing wire bytes, by merging another Wrapper, via setItem, or by reflection in the
  * superclass. Bit 1 of bitField0_ marks the item as present. The item sits in item_ until
  * getItemFieldBuilder is first called; after that itemBuilder_ owns it and item_ is nulled. Nested
  * edits go through the ItemBuilder taken from the field builder, so buildPartial sees them when it
@@ -166,6 +166,26 @@
       }
 
       return this.itemBuilder_;
+   }
+
+   /**
+    * Replaces the item with value instead of merging into it, and marks it present. A nested
+    * builder taken earlier is detached, so later edits through it are not seen here.
+    */
+   public final WrapperBuilder setItem(ConfigSelector value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      if(this.itemBuilder_ == null) {
+         this.item_ = value;
+      } else {
+         this.itemBuilder_.setMessage(value);
+      }
+
+      this.bitField0_ |= 1;
+      this.onChanged();
+      return this;
    }
 
    @Override
